For the three 32-bit pixel format codes that share a branch, the converter factory picks ImageRecord for a byte-backed raster and RasterWriterBase for every other buffer type. That includes rasters whose DataBuffer reports TYPE_UNDEFINED, or a type outside the standard DataBuffer range. No converter can read or write samples of unknown size, so such a bitmap is accepted here and fails somewhere later and less clearly. The factory should refuse such a raster up front with the same ArgumentException it already uses for unsupported formats. Bitmaps with any standard buffer type should still get the converter they get today.

For the codes 139273, 925707 and 2498570, createConverter reads the native image of the bitmap and looks at its raster's DataBuffer. It makes exactly one test: is getDataType() equal to DataBuffer.TYPE_BYTE? If so it returns an ImageRecord, and otherwise a RasterWriterBase. The comment above that test says so openly: "any other buffer type, such as TYPE_INT". So the else branch is a catch-all. It is taken for TYPE_USHORT, TYPE_SHORT, TYPE_INT, TYPE_FLOAT and TYPE_DOUBLE, which are real sample types. It is also taken for TYPE_UNDEFINED and for any integer a custom DataBuffer subclass chooses to report.

That catch-all is the gap. A raster whose data type is undefined has no sample size. DataBuffer.getDataTypeSize throws for anything outside TYPE_BYTE through TYPE_DOUBLE, so any writer that needs to know how wide a sample is has nothing to work from. Today the factory still builds a RasterWriterBase around such a bitmap and hands it back as if it were usable. Whatever goes wrong then happens later, inside the converter, probably with an exception that says nothing about the raster's type. The factory is the one place that already looks at the data type for these codes, so it is the natural place to reject a type it cannot serve.

The rejection should look like the factory's other refusal. The default branch throws ArgumentException with "Parameter is not valid" for a format code it does not know. A bitmap whose raster cannot back the requested format is the same kind of invalid argument. Callers such as BitmapLocker, which keeps a PixelConverterFactory and calls it to lock bits, probably already treat that exception as the "cannot lock in this format" outcome. Giving them the same type and text means they need no new handling.

The branch will read the data type once into a local and check it against the set of standard types. It throws before either converter is constructed, and then branches on TYPE_BYTE exactly as now. Reading the native image once keeps the present behaviour, where the native object is fetched fresh on each call. The check itself goes into a small private static helper that switches over the six DataBuffer constants with defined sizes and returns false for everything else. An explicit switch is clearer to read than a numeric range test on the constants, and it does not tie the check to how those constants happen to be numbered.

One alternative is to call DataBuffer.getDataTypeSize and catch its IllegalArgumentException. That works, but it uses an exception for control flow, and it would wrap a standard-library message where the factory's own text belongs. Another is to narrow the else branch to TYPE_INT only. That would change which converter existing bitmaps with short, ushort, float or double buffers get today, and nothing in the task asks for that. So the set of accepted types stays as wide as it is now, minus only the types that have no size.

Some things stay as they are. Code 8207 looks only at the color space of the native color model and never at the buffer type, so it is untouched. The single-format cases and the default branch are untouched too. A null pixelFormat still fails at the switch with NullPointerException. For the three shared codes, a bitmap with no native image still fails on the same chained call as before, because the data type is read through the same expression.

Two examples make the outcome concrete. Take a bitmap whose raster is backed by TYPE_INT (3), requested with code 139273. Today the test against TYPE_BYTE fails and a RasterWriterBase is returned. With the new check, 3 is a known type, so it passes, and the same RasterWriterBase comes back. Now take a bitmap whose custom DataBuffer reports TYPE_UNDEFINED (32), requested with code 2498570. Today 32 is not TYPE_BYTE, so a RasterWriterBase is built and returned. With the new check, 32 is not among the six known types, and the call throws ArgumentException("Parameter is not valid") without constructing anything.

Three comments need to be mended: the class header that describes which codes consult the raster, the method's doc comment, and the comment above the buffer-type test. The test comment currently promises RasterWriterBase for "any other buffer type". That is no longer true and has to say that undefined types are refused.

A test should pin down several things. All six standard types still reach the same converter as before, with ImageRecord only for TYPE_BYTE. TYPE_UNDEFINED and an arbitrary out-of-range value such as 99 produce ArgumentException for each of the three shared codes. Code 8207 with an undefined buffer type still returns a CMYK converter, because that branch never consults the buffer.

@@ -3,7 +3,8 @@
  * argument. Each call constructs a new converter from the same bitmap and format pair, and the
  * class has no fields. For most codes the code alone picks the class. One code also looks at the
  * color space of the bitmap's native color model, and three codes look at the data type of its
- * raster buffer. Any code without a case raises ArgumentException.
+ * raster buffer; for those three, a buffer whose data type has no known sample size is refused
+ * with ArgumentException. Any code without a case raises ArgumentException as well.
  */
 package com.aspose.html.internal.ms.core.drawing.factory;
 
@@ -33,7 +34,9 @@
 public class PixelConverterFactory {
     /**
      * Both arguments go unchanged to the chosen converter's constructor. A null pixelFormat fails
-     * at the switch with NullPointerException, before any converter is built.
+     * at the switch with NullPointerException, before any converter is built. For the three codes
+     * that look at the raster buffer, a data type outside the standard DataBuffer types, such as
+     * TYPE_UNDEFINED, raises ArgumentException, also before any converter is built.
      */
     public PixelConverter createConverter(Bitmap bitmap, PixelFormat2 pixelFormat) {
         // Cases are pixel format codes.
@@ -59,8 +62,15 @@
             case 925707:
             case 2498570:
                 // The same format code gives an ImageRecord for a byte-backed raster and a
-                // RasterWriterBase for one backed by any other buffer type, such as TYPE_INT.
-                if (bitmap.getNativeObject_Bitmap_New().getRaster().getDataBuffer().getDataType() == DataBuffer.TYPE_BYTE) {
+                // RasterWriterBase for one backed by another standard buffer type, such as
+                // TYPE_INT. A buffer whose data type has no known sample size, such as
+                // TYPE_UNDEFINED, is refused here, since neither converter could read or write
+                // its samples.
+                int dataType = bitmap.getNativeObject_Bitmap_New().getRaster().getDataBuffer().getDataType();
+                if (!hasKnownSampleSize(dataType)) {
+                    throw new ArgumentException("Parameter is not valid");
+                }
+                if (dataType == DataBuffer.TYPE_BYTE) {
                     return new ImageRecord(bitmap, pixelFormat);
                 } else {
                     return new RasterWriterBase(bitmap, pixelFormat);
@@ -87,4 +97,22 @@
                 throw new ArgumentException("Parameter is not valid");
         }
     }
+
+    /**
+     * Tells whether a raster data type is one of the standard DataBuffer types whose sample size
+     * is defined. TYPE_UNDEFINED and any value outside the standard types give false.
+     */
+    private static boolean hasKnownSampleSize(int dataType) {
+        switch (dataType) {
+            case DataBuffer.TYPE_BYTE:
+            case DataBuffer.TYPE_USHORT:
+            case DataBuffer.TYPE_SHORT:
+            case DataBuffer.TYPE_INT:
+            case DataBuffer.TYPE_FLOAT:
+            case DataBuffer.TYPE_DOUBLE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
